A work state carries a count beside each of its two activity id lists, and nothing ties the two together. Code that fills a list by any route has to work out the count and set it by hand, separately for the plain and the virtual activities. When that step is forgotten, the object goes out with a count that contradicts its own list, and nothing flags it. Callers should be able to ask a work state to take its counts from its lists, for one list or for both. Counts set by hand must keep working exactly as today.

The class comment states the gap plainly: the size field beside each list is stored separately, and no method keeps it equal to the list size. withWmActivitiesNSizeIs and withWmVirtualActivitiesNSizeIs only store the number they are handed. The comment on setWmActivities adds that it adopts the caller's list without recomputing the count. So every caller that fills a list owes a second step, and a missed step leaves an object that says one thing in its count and another in its list.

Take a fresh state built with withWmActivities(3, 5). Under the present lines the list holds two ids and wmActivitiesNSizeIs is still 0 unless the caller also passes 2. Handing setWmActivities a three-item list gives the same picture: three ids, count 0. InsertWorkState creates a list of SchWorkState, so a service request can probably carry several such objects, each with two counts to get right. I expect the receiving side to read the count as the length of the list, but that has to be checked against the service itself.

The obvious alternative is to have the setters and the appending with-methods update the count themselves. I don't want that. It would change what existing callers get: someone who sets a count first and then attaches a list would find the number overwritten. It would also be only half a cure, because the getter returns the live list and anything added through it bypasses every method here. Computing the count inside its own getter has a different flaw: the class maps its fields directly to XML, so the value written would still be the stored one.

An explicit request avoids both problems. I add syncWmActivitiesNSizeIs and syncWmVirtualActivitiesNSizeIs, each setting one count from its list as it stands at that moment, and syncWmActivitySizes, which does both. They return the object, so they close a fluent chain naturally. With the two-id example the count goes from 0 to 2 once the call is made; with the three-item list passed to the setter it becomes 3. It doesn't matter whether the ids came from a with-method, a setter or the live list, because only the final list is measured.

A list that has never been created needs care. The getter creates an empty ArrayList on first call, so measuring through it would turn a null field into an empty list as a side effect of counting. I read the fields directly and let a small private sizeOf helper treat null as 0. A state with no virtual activities then ends up with a count of 0 and its list field still null. The same rule covers setWmActivities(null) after an earlier sync: the old count stays until the next call, which brings it to 0.

The methods are a snapshot, not a binding. Ids appended after the call leave the count behind again, so the comments say that another call is needed. Null elements and duplicates inside a list are counted like any other entry, since size() counts them and each takes a place in the list. I leave the int-taking methods alone: a caller who deliberately sets some other number keeps it as long as no sync method is called.

Two comments need attention. The class comment's claim that no method keeps the count equal to the list size would mislead once these methods exist, so it should say that the count does not follow on its own and point to the sync-methods. The setWmActivities comment remains right about the count staying at 0, but it is the natural spot to name the call that resolves it.

Tests should pin the two-id case giving 2, the three-item setter case giving 3, and syncWmActivitySizes handling lists of different lengths without mixing them up. They should also check that syncing a fresh object leaves both list fields null with counts of 0, that appending after a sync leaves the old count until the next call, and that a count set by hand survives when no sync is requested.

@@ -4,7 +4,8 @@
  * the fields directly to the XML type SchWorkState and reads the list items as Integer elements.
  * Each list getter creates an empty ArrayList on first call and returns the live list. The
  * with-methods append through that getter, and the setters replace the list by reference. The size
- * field beside each list is stored separately, and no method here keeps it equal to the list size.
+ * field beside each list is stored separately and does not follow the list on its own; the
+ * sync-methods set it from the list size at the moment they are called.
  */
 package com.seldetia.wfm8.API.service.schedule852;
 
@@ -192,6 +193,13 @@
         return this;
     }
 
+    // Sets the count from the activities list as it stands now, replacing any count set by hand.
+    // Ids added afterwards, by whatever route, need another call.
+    public SchWorkState syncWmActivitiesNSizeIs() {
+        setWmActivitiesNSizeIs(sizeOf(wmActivities));
+        return this;
+    }
+
     // Integer varargs let callers pass int values that autobox. For example, withWmActivities(3,
     // 5) appends 3 and then 5 after any ids already present. A null array is ignored, but a null
     // element is stored.
@@ -219,6 +227,13 @@
         return this;
     }
 
+    // Does for the virtual activities what syncWmActivitiesNSizeIs does for the plain ones, and
+    // leaves the plain count alone.
+    public SchWorkState syncWmVirtualActivitiesNSizeIs() {
+        setWmVirtualActivitiesNSizeIs(sizeOf(wmVirtualActivities));
+        return this;
+    }
+
     public SchWorkState withWmVirtualActivities(Integer... values) {
         if (values!= null) {
             for (Integer value: values) {
@@ -235,8 +250,23 @@
         return this;
     }
 
+    // Sets both counts from their lists, as the last step after filling them. For example, a fresh
+    // object given withWmActivities(3, 5) and then this call has counts of 2 and 0.
+    public SchWorkState syncWmActivitySizes() {
+        syncWmActivitiesNSizeIs();
+        syncWmVirtualActivitiesNSizeIs();
+        return this;
+    }
+
+    // Takes the field itself rather than the getter's result, so that counting a list that was
+    // never created gives 0 and does not create it.
+    private static int sizeOf(List<Integer> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
     // Adopts the caller's list by reference without recomputing wmActivitiesNSizeIs, so setting a
-    // three-item list on a fresh object leaves that count at 0.
+    // three-item list on a fresh object leaves that count at 0 until syncWmActivitiesNSizeIs or
+    // syncWmActivitySizes is called.
     public void setWmActivities(List<Integer> wmActivities) {
         this.wmActivities = wmActivities;
     }
